In the holder for the goods-model review tag box, setData mixes binding with the inflation and styling of each tag label. All of it sits in nested lambdas, and the box is made visible again for every tag. Make setData short enough to follow at a glance, with label construction kept apart from binding. Label text, styling and box visibility must stay as they are for every list.

After clearing vBoxLayout, setData enters a data?.let block, aliases dataBinding as binding and context as ctx, and loops over the list. Inside the loop, an apply block casts its receiver with a bare "this as TextView" statement and then sets the text, colour and background. The same loop body attaches the view and sets the visibility of the box. The let block and the binding alias contribute nothing, because a safe call chain on data and list expresses the same null handling. The visibility line is about the whole box, yet it sits in the per-tag body and needs a comment to explain when it is reached.

I want setData to say only what happens to the box: one label per tag, then visibility. Inflating and styling a label moves into a private method of LabelViewHolder, where context and dataBinding are still in reach. That method takes the finished label string rather than the tag, so the rule for combining tagName and tagNum stays beside the loop and the method deals only with the view. It casts the inflated view to TextView directly, which replaces the cast statement whose only purpose is to smart-cast the receiver. A layout whose root is not a TextView would fail on that cast, just as it does today.

For the visibility I check childCount after the loop. Since removeAllViews runs immediately before, the count equals the number of tags just attached, so a positive count means exactly that the list has at least one tag. Testing the list itself would also work, but it would repeat the null handling that the loop already has. An else branch that hides the box may look tempting, but it would change behaviour: today a null VO, a null list or an empty list leaves the visibility alone, and this cleanup has to preserve that.

Take a list with Comfort and 12, then Space and 5. The present code attaches Comfort(12) and Space(5) in that order and assigns View.VISIBLE twice. The new code attaches the same two labels in the same order and assigns it once, after the second label. Everything happens within one setData call, so the end state is identical. With an empty list the loop body never runs in either form. The new check then sees a childCount of 0 and leaves the visibility as it was.

The two places that construct this creator pass only an interaction handler and a tracking context, so nothing changes for them. A test should bind two tags and check the label texts, their order and a visible box. It should then rebind the same holder with an empty list and check that no children remain and that the visibility is unchanged. Binding a null VO to a box that was hidden beforehand should leave it hidden.

@@ -86,27 +86,17 @@
                 // Holders are recycled, so labels from the previously bound item are dropped
                 // first; without this, tags would pile up across items.
                 dataBinding.vBoxLayout.removeAllViews()
-                data?.let {
-                    val binding = dataBinding
-                    val ctx = context
-                    it.list?.forEach {tag ->
-                        val labelView = LayoutInflater.from(ctx).inflate(R.layout.item_score_label, binding.vBoxLayout, false).apply {
-                            this as TextView
-                            // Shows the name with its count, e.g. tagName Comfort and tagNum 12
-                            // give Comfort(12).
-                            text = "${tag.tagName}(${tag.tagNum})"
-                            setTextColor(ctx.resources.getColor(com.zennerel.emotofine.R.color.cFF3C08_CC7C9D0))
-                            background = ctx.resources.getDrawable(com.zennerel.emotofine.R.drawable.bg_ffebe5_radius_45_night)
-                        }
-                        binding.vBoxLayout.addView(labelView)
-
-                        // Reached only when the list has at least one tag; for a null VO, a null
-                        // list or an empty list the box visibility is left unchanged.
-                        binding.vBoxLayout.visibility = View.VISIBLE
-                    }
-
+                data?.list?.forEach { tag ->
+                    // Shows the name with its count, e.g. tagName Comfort and tagNum 12 give
+                    // Comfort(12).
+                    dataBinding.vBoxLayout.addView(createLabelView("${tag.tagName}(${tag.tagNum})"))
                 }
 
+                // For a null VO, a null list or an empty list the box has no children here, and
+                // its visibility is left unchanged.
+                if (dataBinding.vBoxLayout.childCount > 0) {
+                    dataBinding.vBoxLayout.visibility = View.VISIBLE
+                }
             }
 
             override fun accept(visitor: IViewHolder.Visitor) {
@@ -115,6 +105,16 @@
 
             override fun getReactiveDataIfExist(): ReactiveData<SearchAllGoodsModelKouBeiLabelFlexBoxVO2>? {
                 return mData
+            }
+
+            // Inflates and styles one label for the box; attaching it is left to the caller.
+            private fun createLabelView(label: String): TextView {
+                val ctx = context
+                val labelView = LayoutInflater.from(ctx).inflate(R.layout.item_score_label, dataBinding.vBoxLayout, false) as TextView
+                labelView.text = label
+                labelView.setTextColor(ctx.resources.getColor(com.zennerel.emotofine.R.color.cFF3C08_CC7C9D0))
+                labelView.background = ctx.resources.getDrawable(com.zennerel.emotofine.R.drawable.bg_ffebe5_radius_45_night)
+                return labelView
             }
         }
 
